The live room ranking puts the current user's entry at the front of the list, but nothing says how far that user is from catching anyone. A screen wanting to show "20 more to catch this person" has to search the list itself. After either kind of reply, gifts or votes, the model should be able to tell which listed user is next ahead of the current user and how much count is missing to draw level. Tied users are not ahead. When nobody listed is ahead, the answer is no user and zero. The ranking list itself must stay as it is.

The model turns a socket reply into one list, and both set methods finish the same way: they insert the current user's entry at index 0. That is handy for drawing a pinned row at the top, but it takes the user out of their natural place among the others. Once the entry sits at the front, its neighbour at index 1 is simply the first of the other users, not the one just above in the standings. The information about who is next is still in the data, but nobody has worked it out.

The need is a small one: a name and a number. In a live room the obvious use of a ranking is to encourage one more gift or vote, and for that the screen needs the nearest person ahead and the missing count. The presenter hands the result of getRankList to its view, so today that view would have to know that index 0 is special and scan the rest. That knowledge belongs to the class that creates the layout, so I want the answer to come from here.

The simplest idea would be to compare ranks instead of counts. I reject it because the rank is not reliable for this purpose. In the vote case, a user absent from the list gets the fixed rank -99, which says nothing about position and would sort ahead of everybody if compared as a plain number. The count is filled in for both kinds of entry, and a difference of counts is what the screen wants to show anyway.

Another idea would be to remember the previous entry while each loop runs, since the class comment says the other users follow in server order. That fails in two ways. It would put the same bookkeeping into two loops, and it would find nothing useful for a user who never turns up in the loop. It would also give the wrong answer on a tie, where the previous entry may have exactly the same count and so is not ahead at all.

So I do the search once, at the end of a rebuild, just before the current user's entry goes in. At that moment the list holds only the other users, and the entry to compare against is complete whether it came from the reply's list or was built separately. Both set methods then share one finishing step, which also keeps the insertion at index 0 in a single place.

The rule is the smallest count strictly greater than the current user's own. I look at every entry rather than stopping at the first match, so the result does not rest on the server sending counts in descending order. The lists are probably short, and a full pass over them costs nothing that matters. When several users share that nearest count, the first one in list order wins, because a later one replaces it only if its count is strictly smaller.

Take a gift reply where the others have counts 50, 30 and 30 and the current user has 10. Under the present lines the list becomes 10, 50, 30, 30, and that is all a caller gets. With the new step the list is the same four entries in the same order, the user next ahead is the first of the two with 30, and the missing count is 20. The entry with 50 is passed over because 30 is closer.

For a vote reply, take others with 9, 9 and 4 while the current user is absent from the list and has a score of 2. Today the front entry carries the count 2 and the rank -99, which gives a screen little to say. Now the user next ahead is the one with 4 and the missing count is 2, and the -99 is left alone. If the current user had 12 instead, no count would exceed it, so the answer would be null and 0.

Stale state is the part that needs care. The same model object serves both kinds of reply, and the list is cleared at the start of each rebuild. If the remembered user survived from an earlier reply, a leader could still be told to chase somebody, or a gift figure could leak into the vote ranking. The search also starts from the assumption that nobody has been found yet. I therefore reset the two new values together with the clearing of the list, at the same point in both methods.

I expose the two facts as two plain getters rather than putting a new field on the list entries. The entry class is shared and describes any user, while the gap concerns only the current one, so a field there would be empty for nearly every row. The returned user is the same object that sits in the list, so the nickname and avatar are available without another lookup. Before any reply arrives, the getters give null and 0, the same as when nobody is ahead.

One limit is worth stating in the comments: the answer is about listed users only. The server probably sends just the top of the ranking, so for someone far below it the nearest listed user may not be the nearest real one. That is still a sensible target, since it is the count needed to draw level with a person on the screen. I treat a tie as level and not as ahead, which agrees with tied counts sharing a rank.

Tests should cover both set methods with the same cases: a clear gap, a tie with the current user, two users tied just ahead, the current user leading, and an empty list of others. An absent current user matters most in the vote case because of the -99. I would also feed one reply where someone is ahead and then one where nobody is, and check that the second leaves null and 0. In every case the list contents and order should be compared with what they are today, since existing callers of getRankList must notice nothing.

@@ -4,6 +4,9 @@
  * setAnswerRankList, and each one rebuilds the shared rankBeenList. Both put the current user's
  * entry at index 0, followed by the other users in server order, with tied counts sharing a rank.
  * getRankList returns the list object itself, so its contents change on the next rebuild.
+ * Each rebuild also works out which listed user is next ahead of the current user and by how
+ * much; getNextAheadUser and getCountToNextUser return that. Only counts are compared for it,
+ * because the current user's rank may be a placeholder.
  */
 package com.sybelio.library.live_module.model;
 
@@ -25,6 +28,17 @@
     List<LiveRankItemInfo> rankBeenList = new ArrayList<LiveRankItemInfo>();
 
     /**
+     * The other user whose count is the closest one above the current user's; null when nobody in
+     * the list is ahead, or before the first reply.
+     */
+    private LiveRankItemInfo nextAheadUser = null;
+
+    /**
+     * How far the current user's count is below nextAheadUser's; 0 when nextAheadUser is null.
+     */
+    private int countToNextUser = 0;
+
+    /**
      * 请求排行榜列表 0代表礼物 1代表主观题排行榜
      *
      * @param type
@@ -41,7 +55,7 @@
     public void setRankBeenList(ResponseMessage.RewardQueryRes message) {
         LiveRankItemInfo firstUser = null;
         LiveRankItemInfo myRank = null;
-        rankBeenList.clear();
+        clearRankList();
         for (ResponseMessage.RewardUser user : message.user_list) {
             LiveRankItemInfo oneRankBeen = new LiveRankItemInfo();
             oneRankBeen.mAvatarUrl = user.avatar_url;
@@ -75,11 +89,11 @@
             myRank.mCount = LiveToolUtils.changeIntegetToInt(message.user_count);
         }
 
-        rankBeenList.add(0, myRank);
+        addSelfRank(myRank);
     }
 
     public void setAnswerRankList(ResponseMessage.VoteRank message) {
-        rankBeenList.clear();
+        clearRankList();
         List<ResponseMessage.UserRank> ranks = message.user_list;
         LiveRankItemInfo firstRank = null;
         LiveRankItemInfo selfRank = null;
@@ -116,7 +130,60 @@
             selfRank.mUserId = userRank.user_id;
             selfRank.mRank = -99;
         }
-        rankBeenList.add(0, selfRank);
+        addSelfRank(selfRank);
+    }
+
+    /**
+     * The listed user the current user would catch next, taken from the latest reply of either
+     * kind. Of several users tied on that count, it is the first in list order.
+     *
+     * @return an entry that is also in getRankList, or null when nobody listed is ahead
+     */
+    public LiveRankItemInfo getNextAheadUser() {
+        return nextAheadUser;
+    }
+
+    /**
+     * How much more count the current user needs to draw level with getNextAheadUser.
+     *
+     * @return a positive number, or 0 when nobody listed is ahead
+     */
+    public int getCountToNextUser() {
+        return countToNextUser;
+    }
+
+    /**
+     * Starts a rebuild: empties the list and forgets the user ahead, so that nothing from the
+     * previous reply survives.
+     */
+    private void clearRankList() {
+        rankBeenList.clear();
+        nextAheadUser = null;
+        countToNextUser = 0;
+    }
+
+    /**
+     * Ends a rebuild: finds the user next ahead, then puts the current user's entry at index 0.
+     *
+     * @param self the current user's entry, not yet in the list
+     */
+    private void addSelfRank(LiveRankItemInfo self) {
+        // Only the other users are in the list at this point. All of them are checked, so the
+        // result does not depend on the order the server sends.
+        for (LiveRankItemInfo other : rankBeenList) {
+            // A tied user is level with the current user, not ahead.
+            if (other.mCount <= self.mCount) {
+                continue;
+            }
+            if (nextAheadUser == null || other.mCount < nextAheadUser.mCount) {
+                nextAheadUser = other;
+            }
+        }
+        // Example: others 50, 30, 30 and self 10 give the first 30 and a gap of 20.
+        if (nextAheadUser != null) {
+            countToNextUser = nextAheadUser.mCount - self.mCount;
+        }
+        rankBeenList.add(0, self);
     }
 
     public List<LiveRankItemInfo> getRankList() {
